Once an upload of several files has started there is no way to stop it. If the user leaves the screen or changes their mind, every remaining file is still sent one after another, and the listener keeps receiving callbacks. Reusing the same instance while a run is still in flight also lets the old run's results mix into the new run's index and path buffer. I need a way to stop the running chain: the request in flight is cancelled, no later file is sent, and no further callbacks arrive for that run. Starting a new upload should replace any earlier run the same way.

Today `upload` resets `mUploadPosition` and `mPhotoPaths` and calls `uploadFile`, which builds a `RequestBody` for the path at the current index and hands it to `FileUploadConnect.uploadFile` with an anonymous `HttpResponseCallback<String>`. Each `success` appends the location, reports the cumulative paths, advances the index and either recurses into `uploadFile` or calls `endUpload`. `failed` reports and stops. Nothing in this flow can stop the chain from outside, and the `Call<?>` handed to `startRequest` is thrown away, so even the single request in flight cannot be cancelled.

The second weakness follows from the state living on the instance. The callbacks read and write `mUploadPosition` and `mPhotoPaths` directly. If `upload` is called again while an earlier run is still waiting for a response, the old callback's `success` appends its location to the freshly cleared buffer, bumps the fresh index and calls `uploadFile` again. The two chains then interleave and share one position counter. A stop feature has to solve the same problem, because a cancelled request may still deliver a late callback.

My plan has two parts. First, I keep the call from `startRequest` in a field so a public `cancel()` can call `cancel()` on it. Second, I add a run counter. Every `upload` and every `cancel()` increments it. `uploadFile` captures the current value in a final local before creating the callback, and each callback compares its captured value with the field. On a mismatch the callback returns quietly. This covers both a cancel and a replacing `upload` with one mechanism. `upload` can start by calling `cancel()` itself, which bumps the counter and cancels whatever request is in flight before the fields are reset.

I considered a plain boolean cancelled flag reset by `upload`. It breaks in the case that matters. After cancel-then-restart, the flag is false again when the old request's failure arrives, so that stale failure would reach `failedUpload`. A stale success would even write into the new run's state. A counter that only ever moves forward cannot be fooled this way. I also considered clearing the stored call in `finishRequest`. I cannot tell whether `FileUploadConnect` calls `finishRequest` before or after `success`. If it comes after, `success` has already started the next file and stored its call, and clearing there would drop that newer call. So I clear the field in `success` before the index advances, and at the top of a non-stale `failed`. The next file's `startRequest` then stores its own call.

One timing gap remains. `cancel()` may run after `uploadFile` has handed the body over but before `startRequest` has stored the call. To cover it, `startRequest` checks the counter first. If the run is already stale, it cancels the call it was just given and returns without calling `beginUpload`. Otherwise it stores the call before notifying the listener. That way a `cancel()` made from inside `beginUpload` still finds the call to cancel.

Listener re-entrancy needs a second check inside `success`. A caller may call `cancel()` or `upload()` from inside `successUpload`, for example after the first result is enough. Without a re-check, `success` would go on to increment the index and call `uploadFile`. That call would capture the new counter value and carry on as if nothing had happened. So right after the listener block I compare the counter again and return if it moved. This also means a cancel inside the last `successUpload` suppresses `endUpload`, which is consistent: a cancelled run never reports an end.

I choose silence after cancel over a callback. The caller asked for the stop, and `OnFileUploadListener` lives outside this file with only `beginUpload`, `successUpload`, `endUpload` and `failedUpload`. Reporting a cancel as `failedUpload` would force callers to tell deliberate stops apart from real errors by code. Locations already delivered through `successUpload` stay as they were. Files that finished before the cancel remain on the server, and the caller already holds their paths.

Take an example with three paths, where the server answers "a" for the first. Today, if the caller wants to stop during the second request, they cannot. The listener gets `successUpload("a")`, then "a|b", then "a|b|c", then `endUpload`. With the new lines, calling `cancel()` during the second request bumps the counter from 1 to 2 and cancels the stored call. The resulting failure, probably delivered through `failed` by `FileUploadConnect`, hits the stale check and is dropped. The third file is never read and `endUpload` never fires. The listener's last view is "a".

A second example covers restart. Call `upload` with paths x and y, and while x is in flight call `upload` again with path z. The inner `cancel()` moves the counter from 1 to 2 and cancels x's call. The fields are reset and z starts with run 2. If x's response still arrives as a success carrying run 1, it no longer touches `mPhotoPaths` or `mUploadPosition`. Only z's location reaches the listener, followed by `endUpload`. Today x's late success would append to the cleared buffer and push the index to 1, so the old chain would go on to read `localPaths.get(1)` on its own two-element list and send y alongside z.

The class header and the comment in `upload` describe the fields being reset for reuse. They also say a failure stops the chain. Both have to mention that a new upload cancels any earlier run and that `cancel()` ends a run without further callbacks. The comment in `failed` about a failure ending the run stays true for live runs. I add a short note beside the stale check there.

All of this assumes callbacks and `cancel()` run on one thread, most likely the main thread through Retrofit's Android callback executor. That is why plain fields are enough. If callers ever cancel from a worker thread, this would need revisiting, but that is probably not how it is used. Calling `cancel()` while idle is harmless: the counter moves and the stored call is null.

A test should pin down several behaviours. Cancelling mid-chain sends no further files and produces no `failedUpload` or `endUpload`. Cancelling inside `successUpload` stops the chain and suppresses `endUpload`. A restart ignores a late success or failure from the previous run. A stale `startRequest` cancels the call it receives without calling `beginUpload`. Finally, an uninterrupted run still yields "a", "a|b", "a|b|c" and one `endUpload`, exactly as before.

@@ -4,6 +4,9 @@
  * at index 0. Each success appends a location, reports the cumulative paths, advances the index,
  * and then either uploads the next file or calls endUpload after the last one. A failure calls
  * failedUpload and stops the chain, so later files are not sent and endUpload is not called.
+ * cancel stops a running chain: the request in flight is cancelled, later files are not sent and
+ * the listener receives no further callbacks for that run. Starting upload again cancels any
+ * earlier run on the same instance first.
  */
 package com.ralbetro.appupdatelibrary.okhttp.retrofit2.fileupload;
 
@@ -29,6 +32,10 @@
     private int mUploadPosition = 0;
     /** 已上传到服务器图片路径 多张时以|分割 */
     private StringBuilder mPhotoPaths = new StringBuilder();
+    /** 当前正在上传的请求，用于取消 */
+    private Call<?> mCurrentCall;
+    /** Raised by every upload and cancel; callbacks carrying an older value are ignored. */
+    private int mUploadRun = 0;
 
     public FileUploadModel() {
 
@@ -43,13 +50,31 @@
      */
     public void upload(final Context context, ArrayList<String> localPaths,
             final OnFileUploadListener fileUploadListener) {
-        // Both fields are reset so that reusing this instance starts again from the first path
-        // with an empty result.
+        // Any earlier run still in flight is cancelled first, so its late callbacks cannot touch
+        // the fields below. Both fields are then reset so that reusing this instance starts again
+        // from the first path with an empty result.
+        cancel();
         mUploadPosition = 0;
         mPhotoPaths.delete(0, mPhotoPaths.length());
         // localPaths must hold at least one entry, because uploadFile reads the current index
         // without a size check.
         uploadFile(context, localPaths, fileUploadListener);
+    }
+
+    /**
+     * Cancel
+     *
+     * @description Stops the running upload chain. The request in flight is cancelled, no later
+     *              file is sent, and the listener receives no further callbacks for this run.
+     *              Locations already delivered through successUpload are kept by the server.
+     *              Calling this while no upload is running has no effect.
+     */
+    public void cancel() {
+        mUploadRun++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     /**
@@ -61,6 +86,9 @@
      */
     private void uploadFile(final Context context, final ArrayList<String> localPaths,
             final OnFileUploadListener fileUploadListener) {
+        // Every callback below compares this value with mUploadRun to detect a cancelled or
+        // replaced run.
+        final int run = mUploadRun;
         // 创建 RequestBody，用于封装 构建RequestBody
         String filePath = localPaths.get(mUploadPosition);
         File file = new File(filePath);
@@ -70,6 +98,15 @@
         FileUploadConnect.uploadFile(context, fileName, body, new HttpResponseCallback<String>() {
             @Override
             public void startRequest(Call<?> call) {
+                if (run != mUploadRun) {
+                    // cancel ran before this request got going, so stop it right away.
+                    if (call != null) {
+                        call.cancel();
+                    }
+                    return;
+                }
+                // Stored before the listener runs, so a cancel from beginUpload still reaches it.
+                mCurrentCall = call;
                 if (fileUploadListener != null) {
                     // This fires once per file, because each upload in the chain triggers its own
                     // startRequest.
@@ -83,6 +120,10 @@
 
             @Override
             public void success(String result) {
+                if (run != mUploadRun) {
+                    // This run was cancelled or replaced; its result must not reach the new state.
+                    return;
+                }
                 // Every location is stored with a trailing "|". For example, after two successes
                 // the buffer holds "a|b|".
                 mPhotoPaths.append(result + "|");
@@ -95,7 +136,13 @@
                     }
                     fileUploadListener.successUpload(paths);
                 }
+                if (run != mUploadRun) {
+                    // The listener cancelled or restarted from successUpload, so this chain ends
+                    // here without endUpload.
+                    return;
+                }
 
+                mCurrentCall = null;
                 mUploadPosition++;
                 // With three paths, the third success raises the index to 3, which equals the
                 // size, so endUpload fires and the chain stops.
@@ -110,6 +157,11 @@
 
             @Override
             public void failed(int code, String msg) {
+                if (run != mUploadRun) {
+                    // Failures caused by cancel or a newer upload are expected and not reported.
+                    return;
+                }
+                mCurrentCall = null;
                 if (fileUploadListener != null) {
                     // The index is not advanced and nothing is retried, so a failure ends this
                     // run.
